Leaving the settings screen silently throws away whatever the user has typed but not saved. The on-screen back button closes the screen at once, and nothing makes the system back button behave differently. The endpoint values are long and tedious to retype, so one stray tap can cost real work.

When a username or endpoint field differs from what was last loaded or saved, both ways back should ask for confirmation, and declining should keep the screen open with the typed text intact. With nothing unsaved, going back should stay immediate, and confirming should still leave without saving.

Today back(v: View) does exactly one thing: it calls finish(). The comment above it says this is deliberate, since back means leaving without saving. I agree with that meaning, but the method never checks whether there is anything to lose. A user who has corrected several endpoints and taps back instead of save gets no warning, and the typed text goes away with the activity.

The system back button is the second way out. None of the code around back intercepts it, so it probably falls through to the platform default, which also ends the activity; whether BaseActivity does something of its own there still has to be checked. Guarding only the on-screen button would leave the easier mistake unprotected, so I want both routes to ask the same question. For that I override onBackPressed and delegate to super.onBackPressed() whenever nothing is unsaved, which keeps any inherited behaviour for the ordinary case.

The real need is a definition of "unsaved". One option is to call the ServerConfig getters again on back and compare each result with its field. That ties the check to what the getters return, for example a null, or a value that was normalised when it was stored, and either could look like an edit that the user never made. Instead I remember the text the fields actually contain right after they are filled and compare against that later. Both sides of the comparison then come from the same EditText objects, so an untouched screen always compares as equal.

A TextWatcher that sets a dirty flag is another candidate, but I reject it. It would fire during the setText calls in populateFields as well, so it would need suppressing there, and it would still report a change after the user types a character and deletes it again. Comparing contents has neither problem, and comparing eight short strings on a button press costs nothing worth measuring.

The snapshot has to be refreshed at two moments. The first is the end of populateFields, which its own comment says runs on creation and after reset, so a freshly loaded or reset screen counts as clean. The second is in save, after saveServerConfig has returned and before the status line is set. The activity stays open after saving, so without that refresh a user who saves and then goes back would be asked about changes that are already stored. Because the refresh comes after the call, an exception from saveServerConfig leaves the old snapshot in place and the screen still counts as edited.

Take an auth response endpoint that loads as "/auth" and that the user changes to "/auth2". Under the present lines, back calls finish() and "/auth2" is lost. Under the new lines the remembered list holds "/auth" and the current list holds "/auth2", so the lists differ and the dialog opens. OK calls finish() without storing anything, while Cancel merely closes the dialog and the field still reads "/auth2". If the user deletes the "2" first, the lists are equal and back finishes at once, as it does today.

Rotation deserves some thought. The new activity instance fills its fields from the stored values on creation, and the platform restores the text of an EditText that has an id after onCreate. The snapshot therefore holds the stored values while the fields hold the user's edits, which is the comparison I want, and I do not need to put the snapshot into the saved instance state. An open dialog is a different matter, because it would outlive its activity and leak a window. I keep a reference to it and dismiss it in onDestroy. The question disappears on rotation, but the edits do not, and the next back press asks again.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already translated. The question itself is a literal in the code, because a string resource would have to be added outside this class. That is a small debt, and the text should move next to settings_saved_msg when the resources are next touched. I considered a third button that saves and leaves, but save already exists on the screen, and a second path to it would blur what back means.

The compatibility risk is low. The signature of back is unchanged, so a layout click handler bound to it still resolves. FidoClientActivity opens this screen with a plain startActivity, so it waits for no result that a delayed finish() could affect. The header comment does need to change, since it says that back simply leaves and counts three public methods, while onOptionsItemSelected is already a fourth that takes no View and onBackPressed adds a fifth.

One route remains to be checked: an up arrow in the action bar, if BaseActivity enables one. I leave it alone, because the request concerns the two back buttons and up navigation may have a different target.

Tests should pin down that back on an untouched screen finishes immediately, and that one changed character in any of the eight fields opens the dialog from both routes. They should also cover Cancel keeping the text, OK finishing without writing to PrefsStore or ServerConfig, and back after save or reset asking nothing. A recreation test with an edited field should confirm that the question still appears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and edit the stored username and the server endpoint settings. Fields are
  * filled from PrefsStore and ServerConfig on creation. save writes them back, reset restores the
- * ServerConfig defaults and refills the fields, and back leaves without saving. The three public
- * methods take a View, the signature that layout click handlers use.
+ * ServerConfig defaults and refills the fields, and back leaves without saving, asking first when
+ * edits would be lost. save, reset and back take a View, the signature that layout click handlers
+ * use.
  */
 package com.bravora.fidoandroidclient.views
 
 import secureauth.android.token.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +20,29 @@
 import app.resources2.ViewIds
 
 class SettingsActivity : BaseActivity() {
+
+    // every field the user can edit
+    private val fieldIds = intArrayOf(
+            ViewIds.username,
+            ViewIds.server,
+            ViewIds.auth_request_endpoint,
+            ViewIds.auth_response_endpoint,
+            ViewIds.reg_request_endpoint,
+            ViewIds.dereg_request_endpoint,
+            ViewIds.reg_response_endpoint,
+            ViewIds.dereg_endpoint
+    )
+
+    // field texts as last loaded or saved, in the order of fieldIds
+    private var storedTexts: List<String> = emptyList()
+
+    // the last confirmation shown by confirmDiscard, if any
+    private var discardDialog: AlertDialog? = null
+
+    private fun fieldTexts(): List<String> =
+            fieldIds.map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = fieldTexts() != storedTexts
 
     /**
      * Called on creation and after reset, so it overwrites any unsaved edits with the stored
@@ -32,12 +57,40 @@
         findViewById<EditText>(ViewIds.dereg_request_endpoint).setText(ServerConfig.getDeregReq(this))
         findViewById<EditText>(ViewIds.reg_response_endpoint).setText(ServerConfig.getRegRes(this))
         findViewById<EditText>(ViewIds.dereg_endpoint).setText(ServerConfig.getDeregRes(this))
+        storedTexts = fieldTexts()
     }
 
-    // if user hits "back", just finish activity without saving
+    // if user hits "back", finish activity without saving, but ask first if edits would be lost
     @SuppressWarnings("unused")
     fun back(v: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // the system back button leaves the screen too, so it asks the same question
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +147,9 @@
                 deregResponseText
         )
 
+        // What the fields hold now is saved, so going back need not ask about it.
+        storedTexts = fieldTexts()
+
         // The activity stays open after saving and only shows a status line.
         val statusView = findViewById<TextView>(ViewIds.settings_msgs)
         statusView.text = getString(R.string.settings_saved_msg)
